When a lookup starts from no address, or from an address without coordinates, the map delegate is told that the position is latitude 0.0 and longitude 0.0, a point in the open sea. Callers who know a better place to start have no way to supply it. Let them optionally give this agent a starting position, used only when the address has no position of its own, and let them withdraw it again. Impossible coordinates should be refused with an IllegalArgumentException. Addresses with a position, and callers who never use the option, must see no difference.

The need comes from the end of buildFields. Longitude and Latitude are each written with a ternary that takes the address value when there is an address and 0.0 when there is none. The map handed to the MapAgent delegate therefore always claims a position, even when nobody knows one. An address object whose coordinates were never filled in probably reports zeros as well, so it ends up in the same place.

The javadoc above the method states this plainly: a null address gives Longitude "0.0" and Latitude "0.0". That is a legal position on the globe, and a poor one to start from. The screen or record that begins the lookup may well know something better, such as the user's region or a nearby branch, but nothing on this class accepts it. The constructor takes a context, a request code and a delegate, and lookup takes only an address and a callback.

I want the option to live on the agent instance rather than in the lookup call. The lookup method overrides the AddressAgent interface, so its two parameters are fixed there, and callers that hold the agent through that interface can only use that shape. A value set once on the instance serves both lookup and lookupAddress without touching either signature. Another constructor would also work, but it would fix the position for the life of the agent, while the sensible starting point can change between lookups.

The other route the code suggests is to make callers build an MxAddress holding the wanted coordinates and pass that in. I reject it because it blurs two facts: where the address is, and where to begin when that is unknown. Every caller would also have to repeat the test for a missing position before deciding whether to fill it in, and that decision belongs next to the code that writes the coordinates.

I also consider leaving Longitude and Latitude out of the map when they are unknown. The javadoc promises the same seven keys every time, and the delegate probably relies on finding them. Dropping keys would move the problem into MapAgent and could break it. Replacing the two values keeps the map's shape intact.

The main decision is what counts as having no position. A null address clearly qualifies. For an address that exists, I treat the pair 0.0 and 0.0 as missing, and only the pair. A single zero is ordinary: latitude 51.5 with longitude 0.0 is a real place on the prime meridian, and any point on the equator has latitude 0.0. Testing each coordinate on its own would move such addresses to a mixed point that belongs to neither source.

For the same reason the replacement takes both values together. I read longitude and latitude from the address first, then decide once, then write both. An address that truly lies at 0.0 and 0.0 cannot be told apart from an unset one, but that costs nothing unless a caller has opted in, and the documentation of the option says how the pair is read.

Take a null address with a starting position of latitude 12.5 and longitude 40.25. Today the map holds Longitude "0.0" and Latitude "0.0", and there is nowhere to put the other values. With the option set it holds Longitude "40.25" and Latitude "12.5", while the text fields are still empty strings. With the option unset, or set and then cleared, the two strings are "0.0" exactly as now.

Now take an address with latitude 51.5 and longitude 0.0 under the same starting position. Today it yields Longitude "0.0" and Latitude "51.5". It yields the same strings afterwards, because one coordinate differs from zero and so the address keeps its own pair. The conversion still goes through String.valueOf on a double, so the text format does not shift for any value.

Since this is a new way for numbers to enter the class, I want bad ones stopped at the door. Latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0, bounds included. The check is phrased as the negation of being within the limit, because NaN fails every comparison and a plain greater-than test would let it through. A latitude of 95.0 raises IllegalArgumentException with the text "latitude must be between -90.0 and 90.0: 95.0". This also catches many swapped arguments, though not those where both numbers happen to fit.

Both values are checked before either is stored, so a refused call leaves the previous starting position whole instead of pairing a new latitude with an old longitude. I hold them as nullable Double fields, where null means no option is set. That keeps an explicit 0.0 and 0.0 distinguishable from never having chosen, and it lets the clearing method simply put both back to null. Coordinates that come from an address are not validated, since that would alter what existing callers get.

The option reaches the delegate only through setFields, and that call sits inside the instanceof MapAgent test. Any other delegate receives nothing from the address today and will receive nothing from the starting position either. The comment at that spot should say so, because someone who sets the option on an agent with a different delegate would otherwise wonder why it has no effect. The fields are built when the lookup starts, so changing the option later matters only to the next lookup.

One thing still has to be checked in MapAgent: how it weighs coordinates against the text fields. An address with a street but zero coordinates will now arrive with that street and the starting position, if the caller has set one. If MapAgent treats "0.0" as a signal to search by text, a caller who wants that search should leave the option unset. Because it is off by default, no present lookup is exposed to this question.

Tests should use a MapAgent delegate that captures the map. They should pin the null address with and without the option, an address at 0.0 and 0.0, one with a single zero coordinate, and one with both coordinates set. Clearing should restore "0.0" for both. For validation, the exact bounds should be accepted, values just beyond them and NaN refused, and after a refusal the earlier pair should still be the one that is sent. The class comment and the javadoc of buildFields also need rewording, since the null address example holds only when no starting position is set.

@@ -4,6 +4,9 @@
  * is a MapAgent, lookupAddress gives it the address as a flat string map, then starts the
  * delegate's lookup. The delegate's answer comes back through notifyCallback, which passes an
  * error on to the stored callback. onActivityResult is handed straight to the delegate.
+ *
+ * A caller may set a fallback position, which a MapAgent delegate receives in place of 0.0/0.0
+ * when the address has no position of its own.
  */
 package o;
 
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressAgentImpl implements AddressAgent {
+    /** Largest absolute latitude, in degrees, accepted for the fallback position. */
+    private static final double MAX_LATITUDE = 90.0D;
+    /** Largest absolute longitude, in degrees, accepted for the fallback position. */
+    private static final double MAX_LONGITUDE = 180.0D;
+
     private final Context context;
     private final int requestCode;
     private final AddressAgent delegate;
@@ -26,12 +34,52 @@
      * so whichever callback is stored at that moment receives the result.
      */
     private AddressAgent.Callback<MxAddress> callback;
+    /**
+     * Fallback position in degrees. Both values are null while no fallback is set, and both are
+     * non-null otherwise.
+     */
+    private Double fallbackLatitude;
+    private Double fallbackLongitude;
 
     public AddressAgentImpl(Context mContext, int requestCode, AddressAgent delegate) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.requestCode = requestCode;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the position a MapAgent delegate is given when the address has none of its own, that
+     * is, when the address is null or its latitude and longitude are both 0.0. The position is
+     * read when a lookup starts, so a change applies from the next lookup on.
+     *
+     * @param latitude  degrees from -90.0 to 90.0
+     * @param longitude degrees from -180.0 to 180.0
+     * @throws IllegalArgumentException if either value is out of range or NaN; the fallback
+     *                                  position set before, if any, is then kept
+     */
+    public void setFallbackPosition(double latitude, double longitude) {
+        // Both values are checked before either is stored, so the pair never mixes two calls.
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.fallbackLatitude = latitude;
+        this.fallbackLongitude = longitude;
+    }
+
+    /**
+     * Removes the fallback position, so an address without a position is sent as 0.0/0.0 again.
+     */
+    public void clearFallbackPosition() {
+        this.fallbackLatitude = null;
+        this.fallbackLongitude = null;
+    }
+
+    private static void checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ": " + value);
+        }
     }
 
     @Override
@@ -50,7 +98,7 @@
             return;
         }
         // Only a MapAgent delegate receives the address fields; any other delegate looks up with
-        // nothing taken from the address.
+        // nothing taken from the address or from the fallback position.
         if (delegate instanceof MapAgent) {
             MapAgent mapAgent = (MapAgent) delegate;
             mapAgent.setFields(this.buildFields(address));
@@ -78,8 +126,9 @@
 
     /**
      * Always yields the same seven keys. Text fields fall back to "" when the address or the value
-     * is null, and coordinates fall back to 0.0. For example, a null address gives five empty
-     * strings plus Longitude "0.0" and Latitude "0.0".
+     * is null. Coordinates fall back to the fallback position if one is set, and to 0.0 otherwise.
+     * For example, a null address with no fallback position gives five empty strings plus
+     * Longitude "0.0" and Latitude "0.0".
      */
     private final HashMap<String, String> buildFields(MxAddress address) {
         HashMap<String, String> data = new HashMap<>();
@@ -140,13 +189,27 @@
         }
 
         fields.put("mx_Zip", zip);
-        // The ternary yields a double, so the stored text is the double's string form, for example
-        // 12.5 becomes "12.5".
-        String coordinate = String.valueOf(address != null ? address.getLongitude() : 0.0D);
-        fields.put("Longitude", coordinate);
-        coordinate = String.valueOf(address != null ? address.getLatitude() : 0.0D);
-        fields.put("Latitude", coordinate);
+        double longitude = address != null ? address.getLongitude() : 0.0D;
+        double latitude = address != null ? address.getLatitude() : 0.0D;
+        // Replaced only as a pair, so the result is never a mix of the address and the fallback.
+        if (this.fallbackLatitude != null && this.fallbackLongitude != null
+                && !hasPosition(latitude, longitude)) {
+            latitude = this.fallbackLatitude;
+            longitude = this.fallbackLongitude;
+        }
+
+        // The stored text is the double's string form, for example 12.5 becomes "12.5".
+        fields.put("Longitude", String.valueOf(longitude));
+        fields.put("Latitude", String.valueOf(latitude));
         return data;
+    }
+
+    /**
+     * Only 0.0/0.0 counts as no position. A single zero is a real place on the equator or on the
+     * prime meridian.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0.0D || longitude != 0.0D;
     }
 
     @Override
